Picking the unlock spot on the picture cover screen is awkward and fragile. With one cell chosen, pressing another only clears the first, so it takes a second press to choose. Even after the three confirming taps, a stray touch can still drop the choice before it is applied. Leftover time limits can also spoil a fresh run of taps.

Let the highlight follow the finger, with nothing chosen when it leaves the grid or the touch is interrupted. Count only taps that start and end in the chosen cell, with one two-second limit per run. Once confirmed, the spot must stay fixed.

The touch handler works in two phases. While `secondPhase` is false a touch chooses a cell, and while it is true releases inside the chosen cell are counted until the third one reveals the apply controls. Both phases share `selectedCell`, `gestureEnabled` and `tapCount`, and most of the trouble comes from how the press branch treats those three fields.

The first problem is changing one's mind. When a cell is already chosen and the press lands on a different one, the press branch makes the old cell transparent, hides the next button, shows the description and sets `selectedCell` to 0. It never takes the new cell. The release then finds no selection and only clears the count, so the user has to press the same place again.

Concrete numbers help. Suppose the column edges are at x 360 and 720, the row edges at y 800 and 1200, and the cells fill that grid. Cell 5 is chosen and the user presses at (800, 1000), which is cell 6. Today `selectedCell` goes from 5 to 0 and the release does nothing. With the new handling the press moves the selection from 5 to 6 and highlights it, and the release in cell 6 offers the next button.

The second problem is worse because it affects what gets saved. The third counted release sets `secondPhase` back to false and shows the apply controls, which puts the handler back in the choosing branch. If cell 5 has just been confirmed and a touch reaches the handler at (100, 500), that is cell 1, which differs from 5, so `selectedCell` becomes 0 while the apply controls are still up. Apply saves the chosen cell, so it would store no spot at all. Even touching cell 5 again is wrong, since its release brings the next button back.

I considered leaving `secondPhase` true after confirmation, but then further taps would keep counting past three, and the flag would claim that confirmation is still going on. A separate `spotConfirmed` flag states the third condition plainly. The handler checks it first and returns false, the same value it returns everywhere else. `secondPhase` still drops to false at the third tap, so anything that reads it gets the value it gets today.

The third problem is the time limit. Every press on the chosen cell in the second phase creates a new `Handler` and posts `resetRunnable` 2000 ms ahead, and nothing ever takes those posts back. I know that the reset task sets `gestureEnabled` to false and `tapCount` to 0, so each leftover post is a reset waiting to hit whichever run is under way.

Take presses at 0 and 1500 ms, followed by a fresh run at 2100, 2900 and 3600 ms. Today the reset from the first press fires at 2000 and clears the count, which is fair. The post from 1500 then fires at 3500, in the middle of the new run, so the release after 3600 counts as one instead of three. The three taps fit in a second and a half and still fail. With a single limit per run, the press at 2100 finds `tapCount` at 0, withdraws anything pending and opens a limit that ends at 4100, so the third tap confirms.

Opening the limit only when `tapCount` is 0 keeps the rule a clean first run already gets, because today the earliest reset also falls 2000 ms after the first press. Restarting it on every press would be simpler, but it would quietly allow much slower tapping. One handler kept as a field is what makes withdrawing possible, since `removeCallbacks` only reaches posts made through the same handler. I withdraw it on confirmation too, because nothing is left to time by then.

The press and the release also disagree about where a cell is. The press uses the edges of four cells to split the whole plane, so a point above the grid still belongs to some cell. The release uses the real rectangle of the chosen cell. A single lookup that tests the nine rectangles and gives 0 when none contains the point can serve every touch event. Going through the cells in order with inclusive edges keeps the present tie rule for touching cells, where a shared edge goes to the left or upper one. The only difference is at a release exactly on such an edge, which now follows the same rule as the press.

With that lookup, following the finger costs little. A press and each move in the first phase pass the cell under the finger to one routine that returns at once if nothing changed, otherwise clears the old cell and highlights the new one. Passing 0 clears the choice, so sliding off the grid is a way to back out, and pressing outside it chooses nothing. I prefer that to keeping the last cell, because the highlight then always agrees with `selectedCell` while choosing. The highlight shows during the press, so the release only has to swap the description for the next button.

In the second phase a press elsewhere leaves `gestureEnabled` as it was, so a finger that goes down in another cell and lifts inside the chosen one can count as a tap without ever starting the limit. Setting the flag from the press itself, true only when it lands in the chosen cell, closes that gap. The reset task can still switch it off during a held press, and a release that finds it off clears the count as it does now.

Interrupted touches need an answer now that the highlight appears before the release. If the system cancels a gesture halfway through choosing, the cell would be highlighted with no next button showing. I clear the selection in that case, and in the second phase I clear the count, because a cancelled touch is not a tap. Either way the next press starts from a clean state.

The outside code that touches these fields constrains the shape of this. The next button's listener turns `secondPhase` on, makes the cell at `selectedCell` minus one transparent and hides the button, so `selectedCell` must be between 1 and 9 whenever that button is showing. It is, since only a release inside the chosen cell shows it and clearing the choice hides it. The public fields keep their names and types, and `unlockNumbers` stays the source of the cell numbers. The comments on `gestureEnabled`, `secondPhase` and `resetRunnable` have to be brought in line with the new rules, as does the description at the top.

A test should pin down a direct change from cell 5 to cell 6 in one press and release, a slide across cells that ends off the grid with nothing chosen, and a cancelled touch in each phase. For confirmation it should replay the timed sequence above and check that it succeeds, and check that a press in another cell released in the chosen one does not count. The most important case confirms cell 5, touches cell 1 and asserts that `selectedCell` is still 5. It is also worth checking on a device that the description and next button swapping during a slide do not shift the grid noticeably; the lookup reads positions afresh for each event, so the hit test should follow even if they do.

@@ -2,9 +2,10 @@
  * Lets the user build a photo-based fake lock screen with a hidden unlock spot. onCreate loads the
  * image named in the launching intent, rotates it by its EXIF orientation, crops it to the screen
  * and shows it as the background. onTouchEvent splits the screen into a 3 by 3 grid of unlock
- * cells. In the first phase, a press and release inside one cell selects and highlights it and
- * shows the next button. Once secondPhase is true, three releases inside the selected cell reveal
- * the apply controls. Apply saves the chosen cell and the cropped bitmap.
+ * cells. In the first phase, the cell under the finger is selected and highlighted as the finger
+ * moves, and a release inside it shows the next button. Once secondPhase is true, three quick taps
+ * inside the selected cell reveal the apply controls and fix the choice. Apply saves the chosen
+ * cell and the cropped bitmap.
  */
 package securitylock.fingerlock.features.fklockscreen.picturecover;
 
@@ -44,13 +45,19 @@
      */
     public final int[] unlockNumbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
-     * Must be true for a release to count; press handling turns it on.
+     * Must be true for a release to count. Every press sets it; in the second phase it is true only
+     * if the press landed in the selected cell.
      */
     public boolean gestureEnabled = true;
     /**
-     * While false, touches choose a cell; while true, touches confirm the chosen one.
+     * While false, touches choose a cell; while true, touches confirm the chosen one. Has no effect
+     * on touches once spotConfirmed is set.
      */
     public boolean secondPhase = false;
+    /**
+     * Set by the third confirming tap. From then on touches no longer change the selection.
+     */
+    public boolean spotConfirmed = false;
     /**
      * Releases inside the selected cell counted during the second phase; any other release resets
      * it.
@@ -67,9 +74,13 @@
     public LinearLayout descriptionLayout = null;
     public TextView titleText = null;
     /**
-     * Scheduled 2000 ms after the selected cell is pressed in the second phase.
+     * Scheduled 2000 ms after the first press of a run of confirming taps.
      */
     public Runnable resetRunnable = new PictureCoverResetTask(this);
+    /**
+     * Posts resetRunnable; kept so that a pending reset can be withdrawn when a new run starts.
+     */
+    private final Handler resetHandler = new Handler();
 
     /**
      * Cropped background image, kept so apply can save it.
@@ -164,111 +175,92 @@
         }
     }
 
+    /**
+     * Returns the number, 1 to 9, of the cell whose window bounds contain the point, or 0 if the
+     * point is outside every cell. Edges count as inside, and a point on an edge shared by two
+     * cells goes to the left or upper one.
+     */
+    private int findCellAt(float xPosition, float yPosition) {
+        int[] location = new int[2];
+        for (int i = 0; i < unlockCells.length; i++) {
+            unlockCells[i].getLocationInWindow(location);
+            float left = (float)location[0];
+            float top = (float)location[1];
+            float right = left + unlockCells[i].getWidth();
+            float bottom = top + unlockCells[i].getHeight();
+            if (xPosition >= left && xPosition <= right && yPosition >= top && yPosition <= bottom) {
+                return unlockNumbers[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the first-phase selection and its highlight to the given cell; 0 clears both. The next
+     * button stays hidden after a change until the finger is lifted.
+     */
+    private void moveSelectionTo(int cell) {
+        if (cell == selectedCell) {
+            return;
+        }
+        if (selectedCell != 0) {
+            unlockCells[selectedCell - 1].setBackgroundColor(getResources().getColor(R.color.transparent));
+            nextButtonLayout.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.VISIBLE);
+        }
+        selectedCell = cell;
+        if (selectedCell != 0) {
+            unlockCells[selectedCell - 1].setBackgroundResource(R.drawable.drawable0082);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean isTouchedBackground = false;
+        // A confirmed spot is final, so a stray touch cannot change what apply saves.
+        if (spotConfirmed) {
+            return false;
+        }
+        int touchedCell = findCellAt(motionEvent.getX(), motionEvent.getY());
         switch (motionEvent.getAction()) {
             // 0 is MotionEvent.ACTION_DOWN.
-            case 0: { // Down
-                float xPosition = motionEvent.getX();
-                float yPosition = motionEvent.getY();
-
-                int[] location1 = new int[2];
-                int[] location2 = new int[2];
-                int[] location4 = new int[2];
-                int[] location7 = new int[2];
-
-                // Grid boundaries in window coordinates: the left edges of cells 1 and 2 split the
-                // columns, and the top edges of cells 4 and 7 split the rows.
-                unlockCells[1].getLocationInWindow(location1);
-                float f1b = (float)location1[0];
-                unlockCells[2].getLocationInWindow(location2);
-                float f2b = (float)location2[0];
-                unlockCells[4].getLocationInWindow(location4);
-                float f4a = (float)location4[1];
-                unlockCells[7].getLocationInWindow(location7);
-                float f7a = (float)location7[1];
-
-                int touchedCell = 0;
-
-                // Every point falls in one row and one column, so touchedCell is always 1 to 9,
-                // and a point exactly on a boundary goes to the left column or upper row. Example:
-                // with column edges at x 360 and 720 and row edges at y 800 and 1200, a press at
-                // (500, 1000) is in the middle column and middle row, so it is cell 5.
-                if (yPosition  <= f4a) {
-                    if (xPosition <= f1b) {
-                        touchedCell = unlockNumbers[0];
-                    } else if (xPosition > f1b && xPosition <= f2b) {
-                        touchedCell = unlockNumbers[1];
-                    } else if (xPosition > f2b) {
-                        touchedCell = unlockNumbers[2];
+            case 0: // Down
+                // In the second phase, only a press in the selected cell can become a counted tap,
+                // and the first press of a run starts the time limit for all three taps.
+                if (secondPhase) {
+                    gestureEnabled = selectedCell == touchedCell;
+                    if (gestureEnabled && tapCount == 0) {
+                        // Withdraws a reset left over from an earlier run before starting anew.
+                        resetHandler.removeCallbacks(resetRunnable);
+                        resetHandler.postDelayed(resetRunnable, 2000);
                     }
-                } else if (yPosition > f4a && yPosition <= f7a) {
-                    if (xPosition <= f1b) {
-                        touchedCell = unlockNumbers[3];
-                    } else if (xPosition > f1b && xPosition <= f2b) {
-                        touchedCell = unlockNumbers[4];
-                    } else if (xPosition > f2b) {
-                        touchedCell = unlockNumbers[5];
-                    }
-                } else if (yPosition > f7a) {
-                    if (xPosition <= f1b) {
-                        touchedCell = unlockNumbers[6];
-                    } else if (xPosition > f1b && xPosition <= f2b) {
-                        touchedCell = unlockNumbers[7];
-                    } else if (xPosition > f2b) {
-                        touchedCell = unlockNumbers[8];
-                    }
+                } else {
+                    // First phase: the pressed cell becomes the selection at once, replacing any
+                    // earlier one; a press outside the grid clears it.
+                    gestureEnabled = true;
+                    moveSelectionTo(touchedCell);
                 }
-
-                // In the second phase, pressing the selected cell re-enables counting and
-                // schedules resetRunnable; pressing elsewhere changes nothing here.
-                if (secondPhase) {
-                    if (selectedCell == touchedCell) {
-                        gestureEnabled = true;
-                        new Handler().postDelayed(resetRunnable, 2000);
-                    }
-
-                } else {
-                    // First phase: pressing another cell while one is chosen clears the highlight
-                    // and selection and restores the description, so the next press can choose
-                    // again.
-                    if (selectedCell != touchedCell && selectedCell != 0) {
-                        unlockCells[selectedCell - 1].setBackgroundColor(getResources().getColor(R.color.transparent));
-                        nextButtonLayout.setVisibility(View.GONE);
-                        descriptionLayout.setVisibility(View.VISIBLE);
-                        selectedCell = 0;
-                    } else {
-                        // Choosing a cell, or pressing the same one again, makes it the selection
-                        // and restarts the tap count.
-                        selectedCell = touchedCell;
-                        tapCount = 0;
-                        gestureEnabled = true;
-                    }
+                break;
+
+            // 2 is MotionEvent.ACTION_MOVE; while choosing, the selection follows the finger.
+            case 2: // Move
+                if (!secondPhase) {
+                    moveSelectionTo(touchedCell);
                 }
-
                 break;
-            }
 
             // 1 is MotionEvent.ACTION_UP; a release counts only if a cell is selected and the
             // release lands within that cell's window bounds.
             case 1: // Up
                 if (gestureEnabled && selectedCell != 0) {
-                    float xPosition = motionEvent.getX();
-                    float yPosition = motionEvent.getY();
-                    int[] location = new int[2];
-                    unlockCells[selectedCell - 1].getLocationInWindow(location);
-
-                    // True when the release lies outside the selected cell's rectangle; points on
-                    // its edges count as inside.
-                    isTouchedBackground = !(xPosition >= (float)location[0] && xPosition <= (float)(location[0] + unlockCells[selectedCell - 1].getWidth()) && yPosition >= (float)location[1] && yPosition <= (float)(location[1] + unlockCells[selectedCell - 1].getHeight()));
-                    if (!isTouchedBackground) {
+                    if (touchedCell == selectedCell) {
                         if (secondPhase) {
                             // The third counted release inside the cell ends the second phase and
                             // swaps the suggestion for the apply controls.
                             if (++tapCount == 3) {
                                 secondPhase = false;
+                                spotConfirmed = true;
+                                resetHandler.removeCallbacks(resetRunnable);
                                 if (suggestLayout != null) {
                                     suggestLayout.setVisibility(View.GONE);
                                 }
@@ -282,11 +274,10 @@
                                 }
                             }
                         } else if (selectedCell > 0 && nextButtonLayout != null && descriptionLayout != null) {
+                            // First phase: the chosen cell is already highlighted, so a release
+                            // inside it only has to offer the next button.
                             nextButtonLayout.setVisibility(View.VISIBLE);
                             descriptionLayout.setVisibility(View.GONE);
-                            // First phase: a release inside the chosen cell highlights it and
-                            // offers the next button.
-                            unlockCells[selectedCell - 1].setBackgroundResource(R.drawable.drawable0082);
                         }
                         // Returning here skips the reset below, so the count survives between
                         // counted releases.
@@ -297,6 +288,15 @@
                 // off clears the count.
                 tapCount = 0;
                 break;
+
+            // 3 is MotionEvent.ACTION_CANCEL; an interrupted touch neither chooses a cell nor
+            // counts as a tap.
+            case 3: // Cancel
+                if (!secondPhase) {
+                    moveSelectionTo(0);
+                }
+                tapCount = 0;
+                break;
         }
         return false;
     }
